The update dialog test hands one listener to both buttons and looks only at the button constants and at whether the dialog ends up closed. A dialog that swaps the two listeners, shows the wrong button text, or closes itself without waiting for the listener would still pass. Please make the test cover this part of the dialog properly: each button shows the text it was given, reaches its own listener with the dialog itself, and the dialog stays open when a listener does not close it. Everything checked today must remain checked.

The update dialog test builds a dialog with a title, a positive button labelled "Update now" and a negative one labelled "Later", and passes the same field, closing, to both. That listener adds the which argument to clicks and dismisses the dialog it receives. The test then clicks each button, asserts that the dialog is no longer showing, and compares clicks with the positive constant followed by the negative one.

The weakness starts with the sharing. Because a single object stands behind both buttons, nothing in the test can tell which listener a button reached. Suppose the dialog wires the "Update now" button to the negative listener but still passes BUTTON_POSITIVE. With closing on both sides the call is indistinguishable from the right one: clicks holds BUTTON_POSITIVE after the first click and BUTTON_NEGATIVE after the second, the dialog is closed both times, and the test passes. In the app, where the two listeners presumably do very different things, a user who chose to update would be treated as having postponed.

The second gap is the dismissal. A comment in the test says the dialog closes only because the listener calls dismiss. The assertions do not establish that. If the dialog dismissed itself on every click and also called the listener, isShowing would be false after each click just the same. The comment describes a real contract, that closing is the listener's decision, but only a listener that declines to close can show whether the contract holds.

The third gap is the button text. The strings "Update now" and "Later" go into the builder and are never read back. Only the title is compared with what the view shows. A dialog that ignored the two strings, or put them on the wrong buttons, would get through, and swapped labels would be as harmful to the user as swapped listeners.

What I need, then, is a listener that remembers its own calls and can be told whether to close the dialog. I replace the anonymous closing field with a small inner class, RecordingListener, whose constructor takes a closes flag. Its onClick still adds which to clicks, also adds the dialog argument to a list belonging to that instance, and dismisses only when closes is true. With the flag set, its effect on the dialog and on clicks is the same as that of closing.

I considered leaving closing alone and writing a second anonymous listener that does not dismiss. That would cover the dismissal question, but both buttons would still share an object within each test, so crossed listeners would remain undetected. Two lists of constants, one for each button, would be another route, but I would lose the order across buttons that clicks records now. Keeping clicks shared and giving every listener its own dialogs list retains the old comparison and adds the missing one beside it. The class is an inner one rather than static because it writes to clicks, which belongs to the test instance.

The timing of the new assertions matters. If I only checked at the end that each listener had been called once, a crossed dialog would still pass, because both buttons have been clicked by then and each listener has one call either way. So the check sits right after the first click. With correct wiring, now.dialogs holds exactly the dialog and later.dialogs is empty at that moment. With crossed wiring, now.dialogs is empty, and the comparison with a one-element list fails immediately. After the second click, I check that later.dialogs has its one entry and that now.dialogs has not grown.

Recording the dialog argument, rather than just a call count, costs nothing extra and pins down what the app's listeners depend on: they are handed something they can dismiss, and it should be the dialog on screen. The comparison goes through list equality, which for a dialog probably comes down to identity, since dialogs do not usually define their own equals.

The case where nobody closes gets its own test. It builds the dialog with two listeners whose flag is false, clicks the positive button, and asserts that the dialog is still showing and that clicks holds just BUTTON_POSITIVE. Then it clicks the negative button without showing the dialog again, and expects it to be open still, with both constants recorded. For a dialog that dismisses itself, the first isShowing assertion fails, whereas the closing version of the test could not notice. Checking clicks as well keeps the test from passing merely because a click went nowhere.

For the labels, I read both buttons through the text helper, in the same way as the title, straight after the dialog opens. That helper casts to TextView, so it assumes that update_dialog_now and update_dialog_next are buttons or other text views. Given that the builder takes strings for them, this is probably so, but running the test has to confirm it. If one turns out to be something else, the helper's ClassCastException will say so plainly.

Two tests now need the same dialog, so the builder chain moves into a helper, updateDialog, which takes the two listeners and keeps the title and labels as they were. Its parameters are typed as DialogInterface.OnClickListener, so it asks nothing more of its callers than the builder does. I create the listeners as local variables named now and later, which makes the assertions read like the buttons they belong to.

Some comments have to follow. The one on clicks speaks of closing calls, which is no longer accurate once a listener may leave the dialog open, so it should speak of listener calls from either button. The header at the top should state the fuller contract for UpdateSystemDialog: the given text, the button's own listener, the dialog and the constant, and closing left to the listener. The remark beside the first click about dismiss can stand, since the new test now backs it up.

@@ -1,6 +1,7 @@
 /*
- * Drives three of the app's dialogs on a bare Activity. UpdateSystemDialog's buttons must call the
- * given listener with their button constant. QRcodeDialog must show the very bitmap it was given.
+ * Drives three of the app's dialogs on a bare Activity. UpdateSystemDialog's buttons must show the
+ * given text, call their own listener with the dialog and their button constant, and leave closing
+ * to that listener. QRcodeDialog must show the very bitmap it was given.
  * NetView must show the disconnected text and close on Back. JUnit makes a new instance for each
  * test, so clicks starts empty every time.
  */
@@ -39,17 +40,10 @@
 public class DialogsTest extends ContentServerTestBase {
     private Activity activity;
     /**
-     * Holds the which argument of each closing call, in the order the calls arrived.
+     * Holds the which argument of each listener call, from either button, in the order the calls
+     * arrived.
      */
     private final List<Integer> clicks = new ArrayList<>();
-    /** Closes the dialog as the app's listeners do. */
-    private final DialogInterface.OnClickListener closing = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            clicks.add(which);
-            dialog.dismiss();
-        }
-    };
 
     @Before
     public void setUp() throws Exception {
@@ -58,12 +52,15 @@
 
     @Test
     public void updateDialogButtonsCallTheirListenersWhichCloseIt() {
-        UpdateSystemDialog dialog = new UpdateSystemDialog.Builder(activity).setTitle("Version 2.1 is out")
-                .setPositiveButton("Update now", closing).setNegativeButton("Later", closing).create();
+        RecordingListener now = new RecordingListener(true);
+        RecordingListener later = new RecordingListener(true);
+        UpdateSystemDialog dialog = updateDialog(now, later);
         dialog.show();
         ShadowLooper.idleMainLooper();
         // The title passed to the builder is expected in update_dialog_content.
         assertEquals("Version 2.1 is out", text(dialog, R.id.update_dialog_content));
+        assertEquals("Update now", text(dialog, R.id.update_dialog_now));
+        assertEquals("Later", text(dialog, R.id.update_dialog_next));
         // The negative button is expected to hold focus when the dialog opens.
         assertTrue(dialog.findViewById(R.id.update_dialog_next).isFocused());
 
@@ -71,10 +68,30 @@
         // button reached the listener.
         dialog.findViewById(R.id.update_dialog_now).performClick();
         assertFalse(dialog.isShowing());
+        // Checked before the second click, as crossed listeners would look right after both.
+        assertEquals(Arrays.asList(dialog), now.dialogs);
+        assertTrue(later.dialogs.isEmpty());
         // The same dialog is shown again so its negative button can be clicked.
         dialog.show();
         dialog.findViewById(R.id.update_dialog_next).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertEquals(Arrays.asList(dialog), now.dialogs);
+        assertEquals(Arrays.asList(dialog), later.dialogs);
+    }
+
+    @Test
+    public void updateDialogStaysOpenWhenItsListenersDoNotCloseIt() {
+        UpdateSystemDialog dialog = updateDialog(new RecordingListener(false), new RecordingListener(false));
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        // clicks is checked too, since a click that reached no listener would also leave it open.
+        dialog.findViewById(R.id.update_dialog_now).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), clicks);
+        dialog.findViewById(R.id.update_dialog_next).performClick();
+        assertTrue(dialog.isShowing());
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
     }
 
@@ -110,4 +127,32 @@
         // Fails with ClassCastException if the id names a view that is not a TextView.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private UpdateSystemDialog updateDialog(DialogInterface.OnClickListener positive,
+                                            DialogInterface.OnClickListener negative) {
+        return new UpdateSystemDialog.Builder(activity).setTitle("Version 2.1 is out")
+                .setPositiveButton("Update now", positive).setNegativeButton("Later", negative).create();
+    }
+
+    /**
+     * Records each call, then closes the dialog as the app's listeners do, or leaves it open.
+     */
+    private class RecordingListener implements DialogInterface.OnClickListener {
+        /** Holds the dialog argument of each call to this listener alone. */
+        private final List<DialogInterface> dialogs = new ArrayList<>();
+        private final boolean closes;
+
+        RecordingListener(boolean closes) {
+            this.closes = closes;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            clicks.add(which);
+            dialogs.add(dialog);
+            if (closes) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
